The text search and the coordinate search in the store selection view model each carry their own copy of what happens once a result arrives: publish it, check whether it is a success, and record the search event only then. The rule that failed searches are published but not tracked is therefore written twice, and a change to one search can easily miss the other. Please have that rule stated once and followed by both searches. Observers and analytics must see exactly what they see today, including the order, the location flags and the loading signal.

Both `queryStores` overloads do the same thing after `storeSearch` returns. They post the result to `queryResults`, enter a `when` that matches only `StoreSearchResult.Success`, call `sendSearchQueryAnalytics` in that branch, and fall through `else -> Unit` otherwise. The only real differences are the searched text and the two location flags. The rest is the same policy written twice, and the comments explaining it sit only in the text overload, so someone reading the coordinate overload gets no hint that the posting order or the success check is deliberate.

The cause is where the success check lives. `sendSearchQueryAnalytics` knows nothing about the outcome, so every caller has to guard it, and every caller also has to remember to post the result first. A two-way `when` whose second branch does nothing is also a roundabout way to write a single condition.

I will turn that private helper into `publishSearchResult`, which takes the result along with the existing three arguments. It posts the result, returns early if the result is not a `Success`, and otherwise records the event as before. Each overload then only runs its search and says how that search should be described. The new name matters because the function no longer only sends analytics, and the old one would hide the posting. The helper is private, so the rename reaches no other file.

I considered passing the result to the helper only for the success check and leaving `queryResults.postValue(result)` in each overload. That would leave the ordering between publishing and recording duplicated, and that ordering is half of what I want stated once. I also considered a helper that takes the search itself as a suspending lambda and wraps the loading posts too. It would remove a few more lines, but it hides the suspending call behind another layer, and the raising and lowering of `loading` is easy to read where it stands. I leave both loading posts in the overloads.

For a text search, take `queryStores("98101")`. Today a `Success` is posted and then an event is recorded with the text "98101", `useMyLocation` false and `searchThisLocation` false, the last from the default parameter. With the helper, the same result is posted first and the same three values reach `StoreSearchAnalytics`, because the default stays on the helper. If the result is anything else, it is posted, the helper returns, and nothing is recorded, which matches the empty `else` branch.

For coordinates, take latitude "47.6", longitude "-122.3" and `usedUserLocation` true. The text is "47.6,-122.3", `useMyLocation` is true and `searchThisLocation` is false, both before and after. With `usedUserLocation` false the two flags swap. The negation stays in the coordinate overload, since only that search has a notion of where the coordinates came from, and the comment about the flags stays beside it.

The early return deserves care. It leaves only `publishSearchResult`, not the coroutine that calls it, so `loading.postValue(false)` still runs after a failed search. Had I put the return directly inside the launched block, a failure could have skipped that post and left the loading flag raised. The helper is an ordinary function called from the same coroutine, so no dispatch or suspension is added between posting the result and recording the event. The signatures of both overloads stay as they are, so the registration location fragment, which calls both of them, needs no change. The helper's parameter is the non-null `StoreSearchResult` type, which is probably exactly what `storeSearch` returns, and the compiler will confirm it.

A test should pin down the shared rule through both overloads. With a successful search, the result reaches observers and one event is recorded with the expected text and flags, covering `usedUserLocation` as both true and false. With an unsuccessful result, observers still receive it, the telemeter records nothing, and the loading flag ends up false. That last case guards the early return most directly.

@@ -62,18 +62,11 @@
             // search.
             loading.postValue(true)
             val result = storeServiceManager.storeSearch(query = query)
-            // Posted before analytics so the UI gets the result whatever the branch below does.
-            queryResults.postValue(result)
-            // Only a Success result is recorded; any other result is published but not tracked.
-            when (result) {
-                is StoreServiceManager.StoreSearchResult.Success -> {
-                    sendSearchQueryAnalytics(
-                        searchedText = query,
-                        useMyLocation = false
-                    )
-                }
-                else -> Unit
-            }
+            publishSearchResult(
+                result = result,
+                searchedText = query,
+                useMyLocation = false
+            )
             loading.postValue(false)
         }
     }
@@ -86,29 +79,29 @@
             val latLong = "$latitude,$longitude"
             val result =
                 storeServiceManager.storeSearch(latLng = latLong)
-            queryResults.postValue(result)
-            when (result) {
-                is StoreServiceManager.StoreSearchResult.Success -> {
-                    // Exactly one location flag is true here: usedUserLocation true gives
-                    // useMyLocation true and searchThisLocation false, and false gives the
-                    // reverse; text searches leave both false.
-                    sendSearchQueryAnalytics(
-                        searchedText = latLong,
-                        useMyLocation = usedUserLocation,
-                        searchThisLocation = !usedUserLocation
-                    )
-                }
-                else -> Unit
-            }
+            // Exactly one location flag is true here: usedUserLocation true gives
+            // useMyLocation true and searchThisLocation false, and false gives the
+            // reverse; text searches leave both false.
+            publishSearchResult(
+                result = result,
+                searchedText = latLong,
+                useMyLocation = usedUserLocation,
+                searchThisLocation = !usedUserLocation
+            )
             loading.postValue(false)
         }
     }
 
-    private fun sendSearchQueryAnalytics(
+    private fun publishSearchResult(
+        result: StoreServiceManager.StoreSearchResult,
         searchedText: String,
         useMyLocation: Boolean,
         searchThisLocation: Boolean = false
     ) {
+        // Posted before analytics so the UI gets the result whatever the check below does.
+        queryResults.postValue(result)
+        // Only a Success result is recorded; any other result is published but not tracked.
+        if (result !is StoreServiceManager.StoreSearchResult.Success) return
         // Fire-and-forget recording; nothing is returned or awaited.
         telemeter.record(
             StoreSelectionEvent.StoreSearchAnalytics(
